The goggles keep each wearer's state in a per-player map, but every tick they still copy that state into fields on the shared item, work on those fields, and then pack it back into a fresh array. The flag travels as 0 or 1 in that array, and the light jump is parked in a field that is only ever needed within one branch. This round trip makes the tick harder to read and to trust. The per-player state should be the only copy the tick works on, with no behaviour change for wearers.

Today onArmorTick returns early on the client, then reads an int array for the player from playerState. It turns the first slot into the boolean field vision and the second into the int field lastLight. A missing entry gives false and 0. It samples the light one block above the player's floored position. If that light is below 15 it applies the Potion.field_76439_r effect for 260 ticks, sets vision to true and records the light in lastLight. Otherwise it stores 15 - lastLight in the field changeLvl. If vision is set and that value exceeds 6, it applies Potion.field_76440_q for 60 ticks and removes the first effect; either way it then clears vision. Finally it builds a new two-element array from the fields and puts it back into the map.

The awkward part is that the item is one instance shared by every wearer. Its fields vision, lastLight and changeLvl belong to whichever player happens to be ticking. They are only correct because every tick reloads them first and writes them back at the end. Nothing is wrong at runtime, but a reader has to check that load and store always pair up. Anyone who later adds an early return between them would silently lose a player's state. changeLvl does not need to outlive the tick at all, and encoding a boolean as 0 or 1 in an int array only to decode it again is pure ceremony.

I want the tick to work directly on the state that belongs to the player. I plan a small private static holder class with a boolean vision and an int lastLight. The map becomes a WeakHashMap from EntityPlayer to that holder. A private lookup method returns the player's holder and creates and stores a fresh one on first sight. The tick reads and writes the holder's fields in place, so there is nothing to write back. The three instance fields go away, and the light jump becomes an expression inside the condition.

I considered keeping the int array and just mutating it in place instead of allocating a new one each tick. That removes the write-back, but it keeps the 0/1 encoding and the index arithmetic that the map's own comment has to explain. I also considered plain locals loaded from the array and stored at the end. That keeps the shared-field hazard out, but leaves the load/store pairing that makes the code fragile. A named holder with named fields is the smallest shape that says what is stored.

All of this is private to the class. playerState, the three fields and the new holder are invisible to other classes. ModItems only constructs the item with a material, two ints and a name. That constructor and the overridden item methods are untouched, so nothing outside the class has to change.

The defaults have to match. Before, a player with no entry started with vision false and lastLight 0. A freshly created holder has exactly those Java defaults, so a first tick in full light computes 15 - 0 = 15. It then skips the swap because vision is false, just as before. The lookup also only runs after the client check, so entries are still created only on the server side, as the put did before.

Two example sequences show the behaviour is unchanged. Take a new player standing at light 5. Today the tick applies the first effect and stores the array with 1 and 5. With the holder, the same tick creates an entry and sets vision true and lastLight 5. On the next tick at light 15, today changeLvl is 10. That exceeds 6 and vision is 1, so the second effect is applied for 60 ticks, the first is removed, and the stored array becomes 0 and 5. With the holder, 15 - 5 is 10, the same two potion calls run, and vision ends false while lastLight stays 5. In the other case the previous dim reading was 10. Both versions compute 5, skip the swap and only clear the flag.

Keeping the entry object stable across ticks changes nothing about its lifetime. The WeakHashMap still holds the player only weakly, and the holder is reachable only through the map. The entry still goes once the player is no longer referenced elsewhere. Armour ticks run on the server thread, so in-place mutation needs no more care than the old put did.

Some comments have to follow the code. The file header says the state is loaded into the instance fields at the start of every tick, which will no longer be true. I will reword it to say the state is updated in place. The comment above the old fields and the map's comment about array slots both go, replaced by short comments on the holder's fields and the lookup. The comment in the bright branch still speaks of lastLight changing only on dim ticks. That remains accurate for the holder's field, so I will leave it alone.

A test should pin down the sequences above on a mocked world. Dim at 5 then bright at 15 must apply the second effect once and remove the first. Dim at 10 then bright must do neither. A first tick in full light must do neither. Two players ticking alternately must keep independent flags, which is the case the shared fields used to make delicate.

@@ -2,7 +2,7 @@
  * Goggle armour that, on each server armour tick, applies the Potion.field_76439_r effect while
  * the wearer stands in light below 15, and on stepping from a dim enough spot into light 15 swaps
  * it for a short Potion.field_76440_q effect. Each player's flag and last dim light value are kept
- * in playerState between ticks and loaded into the instance fields at the start of every tick.
+ * in playerState between ticks and updated in place on every tick.
  */
 package nmd.primal.magnum.items.armor;
 
@@ -26,16 +26,20 @@
 public class ArmorGoggles extends ArmorBase 
 {
     /**
-     * These fields hold the current wearer's state during a tick; it is kept per player in playerState.
+     * The goggle state kept for one player between armour ticks.
      */
-    private boolean vision;
-    private int lastLight;
-    private int changeLvl;
+    private static final class GoggleState
+    {
+        /** Set while the player stands in light below 15; cleared on the first bright tick. */
+        boolean vision;
+        /** The light value from the last tick spent below 15. */
+        int lastLight;
+    }
+
     /**
-     * Weak keys let an entry go once its player is no longer referenced elsewhere; each array
-     * holds the flag as 0 or 1, then the last dim light value.
+     * Weak keys let an entry go once its player is no longer referenced elsewhere.
      */
-    private final Map<EntityPlayer, int[]> playerState = new WeakHashMap<EntityPlayer, int[]>();
+    private final Map<EntityPlayer, GoggleState> playerState = new WeakHashMap<EntityPlayer, GoggleState>();
 
     public ArmorGoggles( ItemArmor.ArmorMaterial material, int id, int part, String name ) 
     {
@@ -62,15 +66,26 @@
         return false;
     }
 
+    /**
+     * Returns the state kept for this player; a player with no entry starts with the flag off and light 0.
+     */
+    private GoggleState stateFor( EntityPlayer player )
+    {
+        GoggleState state = playerState.get( player );
+        if( state == null )
+        {
+            state = new GoggleState();
+            playerState.put( player, state );
+        }
+        return state;
+    }
+
     @ Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) 
     {
         if( player.field_70170_p.field_72995_K ) { return; }
 
-        int[] state = playerState.get( player );
-        vision = state != null && state[0] != 0;
-        // A player with no entry starts with the flag off and light 0.
-        lastLight = state != null ? state[1] : 0;
+        GoggleState state = stateFor( player );
 
         int x = MathHelper.func_76128_c( player.field_70165_t );
         // Light is sampled one block above the y taken from the player's position.
@@ -82,25 +97,22 @@
         if( light < 15 )
         {
             player.func_70690_d( new PotionEffect( Potion.field_76439_r.field_76415_H , 260 , 0 , true ) );
-            vision = true;
-            lastLight = light;
+            state.vision = true;
+            state.lastLight = light;
         }
         else
         {
             // lastLight changes only on dim ticks, so this measures the jump from the last dim
             // reading: e.g. 5 gives 10, above 6, which triggers the swap, while 10 gives 5 and
             // only clears the flag, leaving the current effect to run out.
-            changeLvl = ( 15 - lastLight );
-            if( vision && changeLvl > 6 )
+            if( state.vision && ( 15 - state.lastLight ) > 6 )
             {
                 player.func_70690_d( new PotionEffect( Potion.field_76440_q.field_76415_H , 60 , 0 , true ) );
                 player.func_82170_o( Potion.field_76439_r.field_76415_H );
             }
 
-            vision = false;
+            state.vision = false;
         }
-
-        playerState.put( player, new int[] { vision ? 1 : 0, lastLight } );
     }
 
     @ Override
